The reset-password dialog gives no feedback until the confirm button is pressed. Only then does a toast appear, saying the password is the wrong length or that the two entries differ. The toast fades, and nothing on screen shows which field is at fault. Users of a game overlay often type on small keyboards, so they end up retyping both passwords blind.

The dialog should check both fields as the user types and mark a problem on the field itself. It should not nag about a password that is simply unfinished. Pressing confirm should keep today's toasts and order of checks, and should also point at the field to fix.

Right now the dialog sets up its views in initLoading. It binds clicks for the confirm button and the two eye icons, and everything else waits for submitReset. That method reads pwdInput and rejects it when it is empty or its length is under 6 or over 16. The rejection is a toast built from the raymond_pwd_invalid string, formatted with 6 and 16. Only after the length passes does it compare the two fields and toast raymond_pwd_not_match. The fields themselves never show anything. The toast is the only signal, and it does not say which of the two EditTexts needs attention.

What I want is inline validation on the fields, using the platform's own EditText.setError. That needs no new views in the layout, because the layout only has to provide edt_pwd and edt_verify_pwd, which it already does. The messages can be the same localized strings the toasts use. A new password rule would then need no new resource text, and the inline message and the toast always say the same thing.

The bounds 6 and 16 are written twice today, once in the condition and once as the format arguments. With a live check joining in they would appear in three or four places. I will pull them into two private static constants for the minimum and maximum length. I will also put the formatted length message behind one small helper, so the live check and the submit check cannot drift apart.

The central design question is when to complain. A length check that fires on every keystroke would show "must be 6 to 16 characters" on the first character typed, which is noise. A match check that fires on every keystroke in the confirmation field would do the same until the last character. So each field gets one validation method with a strict flag. The non-strict form runs while typing and flags only what is already certainly wrong. The strict form flags anything that would fail a submit.

For the password field, "certainly wrong while typing" means longer than the maximum, since typing more cannot fix that. A password that is too short is only unfinished. That case is flagged strictly when the user leaves the field, through a focus listener, and only if the field is not empty. Tabbing through an untouched form should not paint it red. For the confirmation field, the non-strict rule is that the confirmation must still be a prefix of the password. If the password is "abcdef", then "abc" gets no error, because it may still become a match. "abx" or "abcdefg" gets the mismatch error at once, because no further typing can make it match. An empty confirmation is a prefix of anything, so it is never flagged while typing.

Both methods return whether the field is actually valid, whatever was shown. submitReset then becomes a strict call to each in the same order as today, password length first and match second. That keeps the existing promise that a length problem is always reported first. On failure it still shows exactly the toast it shows now, with the same text. It also requests focus on the failing field, which makes the inline error's popup appear there. The request ends with the same resetPassphrase call with email, passphrase and the new password. Nothing about the presenter call or the constructor arguments changes. The one-argument and three-argument constructors behave as before, which keeps ForgetPasswordDialog working when it builds the dialog with the typed email and the passphrase.

One alternative would be to disable the confirm button until both fields are valid. I am not doing that. It changes what a tap on the button does today, since the toasts would never appear. It also needs the button reference kept as a field, and it hides the reason the button is disabled. Another alternative would be to keep only the toasts and fire them live, but toasts while typing would be far worse than inline errors.

The watchers are attached in initLoading, right after the views are found. The password field's watcher re-runs the non-strict check on itself and also on the confirmation field, because whether the two match depends on both. Editing the password after filling the confirmation can create or clear a mismatch. The confirmation's watcher only re-checks the confirmation. Both watchers do their work in afterTextChanged. As far as I know, TextView drops an error after a text change unless setError was called during that change, so doing the check there means the fresh error is the one that stays. Only that one callback is needed, so I will add a tiny private abstract watcher class with empty before and on-change methods. That avoids repeating two empty overrides in every anonymous class. It needs an import of android.text.TextWatcher.

Two worked examples. Take a password of five characters, "abc12", with a matching confirmation. Today nothing appears while typing, and pressing confirm shows the length toast formatted with 6 and 16. Under the new code, typing shows nothing. Moving to the confirmation field puts the length error on the password field, because length 5 fails the strict check and the field is not empty. Pressing confirm shows the same toast as today, keeps the inline error and moves focus back to the password field.

Second, take the password "secret1" and the confirmation "secreT". Today only pressing confirm reveals the mismatch, as a toast. Now the error appears on the confirmation as soon as the capital T is typed, since "secreT" is not a prefix of "secret1". If the user corrects it to "secret1", the check clears the error on that keystroke. Pressing confirm then passes both strict checks and reaches the presenter.

There are edge cases to weigh. When the password is emptied after being long, the non-strict check sees length 0, which is not over the maximum, so the error is cleared. Submitting with an empty password still fails strictly and toasts, exactly as TextUtils.isEmpty did before, because length 0 is below the minimum. Exactly 6 and exactly 16 characters pass both forms, and 17 is flagged live the moment the seventeenth character lands. requestFocus on the password field during submit only gains focus, and the focus listener acts only on losing it, so there is no double check. The eye-icon toggles only change the input type and the selection, not the text, so they do not trigger the watchers. I expect setInputType leaves any error in place, though that still has to be checked on a device.

The condition now reads lengths through getText().length() instead of the Editable plus TextUtils.isEmpty. TextUtils stays imported because I am not touching imports beyond what the change needs. The class header comment currently says a submit is checked locally, and it has to be amended to describe the live checks too. The comment in submitReset that spells out 5, 6, 16 and 17 stays true, since those bounds are now the constants. It should mention that the failing field is also marked and focused.

A test should pin down several things. Typing seventeen characters sets an error on the password field, and typing five does not until focus leaves it. A confirmation that stops being a prefix gets the mismatch error, and one that is still a prefix does not. Editing the password re-evaluates the confirmation. On submit with five characters the length toast still appears before any mismatch toast, and a matching 6-to-16 pair still reaches resetPassphrase with the constructor's email and passphrase.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new password. Views are looked up and click-bound in initLoading, and
- * clicks are routed by view tag in handleClick. A submit is checked locally for length and a
- * matching confirmation before PassphrasePresenter takes over. Each of the two fields has its own
+ * clicks are routed by view tag in handleClick. Both password fields are checked while the user
+ * types and any problem is marked inline on the field; a submit repeats the checks for length and a
+ * matching confirmation strictly, with a toast, before PassphrasePresenter takes over. Each of the
+ * two fields has its own
  * eye icon that flips it between masked and plain text; onCodeSent and showPassphrase do no work
  * here.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 import com.welsatra.gamesdk.view.PassphraseView;
 
 public class ResetPwdDialog extends PresenterDialog<PassphrasePresenter> implements PassphraseView {
+
+    /**
+     * Inclusive bounds on the new password's length, shared by the live check and the submit check
+     * and used as the format arguments of the length message.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     private EditText pwdInput;
     private EditText confirmInput;
@@ -76,6 +86,30 @@
         confirmInput = findView("edt_verify_pwd");
         showConfirmIcon = findTaggedView("iv_show_verify_pwd");
         bindClick(showConfirmIcon);
+        // Each field is re-checked on every change; a change to the password also re-checks the
+        // confirmation, since whether the two match depends on both.
+        pwdInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePwdField(false);
+                validateConfirmField(false);
+            }
+        });
+        confirmInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateConfirmField(false);
+            }
+        });
+        // A password that is still too short is only flagged once the user leaves a non-empty field.
+        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && pwdInput.getText().length() > 0) {
+                    validatePwdField(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,22 +136,54 @@
     }
 
     private void submitReset() {
-        Editable editable = pwdInput.getText();
         // Length must be 6 to 16 inclusive: 5 characters fails, 6 and 16 pass, 17 fails. The same
-        // bounds fill the message's format arguments.
-        if (TextUtils.isEmpty(editable) || editable.length() < 6 || editable.length() > 16) {
-            String msg = String.format(ResourceUtils.getLocalizedString("raymond_pwd_invalid"),6,16);
-            showToast(msg);
+        // bounds fill the message's format arguments. The checks are strict here, so the failing
+        // field is also marked inline and given focus.
+        if (!validatePwdField(true)) {
+            showToast(getPwdLengthMessage());
+            pwdInput.requestFocus();
             return;
         }
         // Compared only after the length check passes, so a length problem is always reported
         // first.
-        if (!pwdInput.getText().toString().equals(confirmInput.getText().toString())) {
+        if (!validateConfirmField(true)) {
             showToastRes("raymond_pwd_not_match");
+            confirmInput.requestFocus();
             return;
         }
         // The email and passphrase given at construction are sent along with the new password.
         getPresenter().resetPassphrase(email, passphrase, pwdInput.getText().toString());
+    }
+
+    /**
+     * Checks the password length and shows or clears the inline error. While typing, only a
+     * password already longer than the maximum is flagged; a strict check flags any length outside
+     * the bounds, an empty one included. Returns whether the length is actually valid.
+     */
+    private boolean validatePwdField(boolean strict) {
+        int length = pwdInput.getText().length();
+        boolean valid = length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+        boolean flag = strict ? !valid : length > MAX_PWD_LENGTH;
+        pwdInput.setError(flag ? getPwdLengthMessage() : null);
+        return valid;
+    }
+
+    /**
+     * Checks the confirmation against the password and shows or clears the inline error. While
+     * typing, a confirmation that is still a prefix of the password is not flagged, since it may yet
+     * match; a strict check flags any difference. Returns whether the two are equal.
+     */
+    private boolean validateConfirmField(boolean strict) {
+        String pwd = pwdInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        boolean matches = pwd.equals(confirm);
+        boolean flag = strict ? !matches : !pwd.startsWith(confirm);
+        confirmInput.setError(flag ? ResourceUtils.getLocalizedString("raymond_pwd_not_match") : null);
+        return matches;
+    }
+
+    private String getPwdLengthMessage() {
+        return String.format(ResourceUtils.getLocalizedString("raymond_pwd_invalid"), MIN_PWD_LENGTH, MAX_PWD_LENGTH);
     }
 
     private void togglePwdVisibility() {
@@ -176,4 +242,17 @@
         // The activity held by the base dialog, exposed through PassphraseView.
         return activity;
     }
+
+    /**
+     * TextWatcher for the field checks, which only need afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
